A rating-dot handler built with any index other than 0 through 8 quietly acts as secondary level 4. Tapping its dot overwrites the secondary rating with 4, repaints that row and refreshes the dialog's buttons. A typo or stale number in the dialog's wiring (10, -1, a duplicated value) therefore yields a dot that looks fine but records the wrong rating, and nothing flags it. Only the ten indices the dialog really uses should be accepted, each with its own meaning. Anything else should fail when the handler is created, not on a user's tap.

The handler carries a fixed index and switches on it in onClick. Cases 0 and 2 to 5 set primaryLevel to 1 through 5. Cases 6 to 8 set secondaryLevel to 1 through 3, and case 1 sets it to 5. Each branch then repaints all five dots of its row and calls updateButtons. Secondary level 4 has no case of its own. It lives in the default branch, so the mapping is only complete because the dialog happens to pass 9 for secondaryDot4, and 9 is not listed anywhere.

That catch-all is the weakness. The index is a plain int handed to a public constructor, and the ten values the dialog passes are scrambled (1 for the fifth secondary dot, 9 for the fourth). Mistakes in that wiring are easy to make and hard to spot. A handler built with 10 is accepted without complaint. On a tap it sets secondaryLevel to 4, paints secondaryDot1 to secondaryDot4 with image 2131230991 and secondaryDot5 with 2131230990, and calls updateButtons. The same happens for -1, 42 or any other number. A dot wired with the wrong index therefore changes the secondary rating to a value that has nothing to do with where the user tapped. Since updateButtons probably reveals the send action once a level is nonzero, that wrong rating can be submitted.

What I want is a mapping that names all ten indices explicitly and treats every other value as a programming error. Secondary level 4 should be reached by case 9, stated as plainly as case 1 reaches level 5. Anything outside 0 to 9 should be refused.

I put the check in the constructor, before the final fields are assigned. If index is below 0 or above 9, it throws IllegalArgumentException with the text "Unknown rating dot index: " followed by the value. That is the right exception for a bad argument, and it fires while the dialog is wiring its listeners. The stack trace then points at the faulty setOnClickListener line instead of at a click some time later. Both bounds are inclusive: 0 and 9 are legal and the check only trips on the sides beyond them.

In onClick, the default branch becomes case 9 with exactly the same body as before. The level is 4, the first four secondary dots get 2131230991, the fifth gets 2131230990, and updateButtons is called. A new default branch then throws IllegalStateException with the same message text. With the constructor in place this branch cannot be reached, because index is final and was checked when it was set. I still want the switch to say what happens for an unlisted value rather than fall silently out of onClick. IllegalStateException fits because by then the value is not an argument but the object's own state.

I considered having unknown indices simply do nothing on tap. That trades a wrong rating for a dead dot, which is less harmful but equally silent; the wiring mistake still goes unnoticed until someone taps and wonders why nothing changes. Failing loudly at construction is the only option that makes the mistake visible during development.

I also considered renumbering so the index follows dot order, with the secondary row as 5 to 9 or 6 to 10. That would remove the oddity that invites mistakes in the first place. But the dialog passes 1 for secondaryDot5 and 9 for secondaryDot4 today, and those calls must keep producing levels 5 and 4 respectively. Renumbering would silently change what existing wiring means, which is worse than the bug being fixed. So the numbering stays exactly as it is, and the header comment spells it out fully.

Here is one example under both versions. new LevelClickHandler(dialog, 9) followed by a tap on secondaryDot4 gives secondaryLevel 4 with four filled secondary dots today, through the default branch. Afterwards it gives the same values through case 9. new LevelClickHandler(dialog, 10) today constructs fine, and a tap yields secondaryLevel 4 and the same four-filled row. Afterwards the constructor throws IllegalArgumentException with the message "Unknown rating dot index: 10" and no listener is ever registered. For index 1 nothing changes: secondaryLevel becomes 5 and all five secondary dots take 2131230991.

All ten values the dialog passes (0, 2, 3, 4, 5 for the primary row and 6, 7, 8, 9, 1 for the secondary row) fall inside 0 to 9. So every existing call still compiles, still constructs, and still sets the same level and images it does now. The only observable difference for callers is the new exception for out-of-range indices. That case was never a legitimate use.

Three comments become false and need new wording. The file header currently says that any other index, such as the 9, is secondary level 4. It should instead list 9 as secondary level 4 alongside 1 as level 5 and say that indices outside 0 to 9 are rejected when the handler is built. The Javadoc on index should state that it is always between 0 and 9. The comment above the former default branch should describe index 9 and secondaryDot4 directly. I keep its remark that no branch resets a level to 0, since that is still true: every case still sets a level between 1 and 5.

The other branches keep their bodies, their Intrinsics.checkNotNullParameter calls and their order. The repetition across cases is awkward, but it is not what is wrong here, and folding the painting into a helper would touch every branch without changing the behaviour this fix is about.

A test should construct handlers with each of the ten legal indices against a dialog. After a click, it should check the resulting primaryLevel or secondaryLevel, which dots carry 2131230991 and which carry 2131230990, and that updateButtons ran. It should specifically pin index 9 to secondary level 4 and index 1 to secondary level 5, since those are the two that break dot order. It should assert that indices 10 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It should also confirm that 0 and 9, the boundary values, do not throw.

@@ -2,8 +2,8 @@
  * Handles a tap on one of CodeEntryDialog's ten rating dots: the index picks a row and a level,
  * sets that row's level field on the owner, redraws all five dots of that row, then calls
  * updateButtons. Indices are not in dot order: 0 and 2–5 are primary levels 1–5, 6–8 are secondary
- * levels 1–3, 1 is secondary level 5, and any other index, such as the 9 from CodeEntryDialog, is
- * secondary level 4.
+ * levels 1–3, 9 is secondary level 4 and 1 is secondary level 5. Any index outside 0–9 is
+ * rejected when the handler is built.
  */
 package app.dialogs;
 
@@ -18,11 +18,14 @@
      */
     public final CodeEntryDialog owner;
     /**
-     * Fixed at construction; it alone decides the row and level.
+     * Fixed at construction and always between 0 and 9; it alone decides the row and level.
      */
     public final int index;
 
     public LevelClickHandler(CodeEntryDialog owner, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown rating dot index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -158,10 +161,9 @@
                 break;
             }
 
-            // Any index not listed, such as the 9 that CodeEntryDialog gives secondaryDot4, sets
-            // secondaryLevel to 4. No branch sets a level back to 0, so once a row is tapped it
-            // stays between 1 and 5.
-            default: {
+            // Index 9 belongs to secondaryDot4 and sets secondaryLevel to 4. No branch sets a
+            // level back to 0, so once a row is tapped it stays between 1 and 5.
+            case 9: {
                 final CodeEntryDialog dialog = owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.secondaryLevel = 4;
@@ -173,6 +175,10 @@
                 dialog.updateButtons();
                 break;
             }
+
+            // The constructor accepts only 0 to 9, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown rating dot index: " + index);
         }
     }
 }
